A print request can be left without any answer. Its items are assembled in groups on separate threads, and the result is only reported once every group has arrived. If the assembly of one group throws before that point, the remaining groups wait for it indefinitely, their threads are never released, and the listener hears neither success nor failure. Such a request should fail promptly with the usual business-data error, be reported exactly once, and let go of its threads. Requests whose groups all arrive must keep behaving as they do today, and the underlying exception must not be swallowed.

The whole outcome of a request hangs on the CyclicBarrier. It is built with bizDatas.size() parties, and its action is the only place in the threaded part that calls shutdown on the pool or speaks to the listener. That works as long as every AssembleWorker gets as far as the barrier. The workers go straight to threadPoolExecutor.execute with nothing around them, so an exception escaping from one simply ends that pool thread. The barrier then stays one party short, and nothing in these lines notices.

Take a request split into three groups where the second throws while assembling an item. Under the present lines two parties arrive, the barrier wants three, the action never runs, and shutdown is never reached. The two waiting threads stay parked, and the caller's listener gets no call at all. With the new lines, the throwing group reports onFail with "业务数据解析异常", the pool is stopped, the two parked threads are interrupted, and the caller has its answer. With three groups that all arrive with content, the action still runs once and calls onSuccess with the combined entity, as before.

I cannot be certain how AssembleWorker treats its own errors. It probably catches the checked exceptions of await, and it may catch some assembly errors as well; that still has to be checked. The guard does not depend on the answer. If the worker always arrives, even after a failure, the action decides the outcome and the guard has nothing left to report. If it throws before arriving, the guard decides.

I considered giving the barrier a time limit, but await is called inside the worker, not here, and any limit would be a guess that could fail a slow but healthy request. Counting a dead group as arrived is tempting too, since its templateContents may be empty and the action would then fail the request. However, a group that throws halfway could already hold some contents, and the action would accept it and print an incomplete job. Failing directly from the thread that saw the exception avoids both problems.

Exactly one outcome matters as much as having one. Two groups can fail at nearly the same moment, so the guard uses compareAndSet on an AtomicBoolean and only the winner calls the listener. The action marks the same flag just before it calls onFail or onSuccess. That order matters: if the listener itself throws from onSuccess, the exception can travel out through await and the worker into my guard, and a request that was reported as successful must not then be reported as failed. Conversely, if addItemGroup throws inside the action and the exception travels out the same way, the flag is still unset and the request fails properly.

Releasing the threads needs shutdownNow, because a plain shutdown would leave the parked ones where they are. An interrupt of one waiting party breaks the barrier for the rest. But shutdownNow also interrupts the calling pool thread, and a listener doing blocking work would suffer from that, so I call onFail first and stop the pool in a finally block. Only the thread that wins the flag stops the pool, which keeps a second failing group from interrupting the first one in the middle of its callback. A worker still assembling may ignore the interrupt for a while; that delays the release of its thread but not the answer.

An early stop opens one new gap. The first group can fail while doWork is still handing out the others, and execute then throws RejectedExecutionException into the caller. The barrier cannot trip before all groups are dispatched, so at that point a rejection means that a failure has been reported already, since onFail comes before shutdownNow. doWork can therefore just return. CloudPrintService calls doWork directly on a fresh DataAssembleEntry with a listener, and it should not start receiving an exception on top of onFail.

The guard catches RuntimeException and Error, because a stack overflow or memory error strands the other groups just as surely, and it rethrows what it caught. The exception therefore still ends the pool thread as it does now, and the cause stays visible. The message text is the one the action already uses for a group without content, so callers need no new case.

A test should use a data provider or token that makes one group of several throw, and assert that onFail arrives once, onSuccess never does, and the pool threads end. A second test should make every group throw and still count one onFail, with doWork returning normally even when the first failure beats the dispatch loop. A third should have onSuccess throw and check that no onFail follows.

@@ -1,8 +1,9 @@
 /*
  * Runs template assembly for one print request in parallel and reports one combined result. doWork
  * splits the items, gives each group its own result holder and pool thread, and uses a
- * CyclicBarrier whose action gathers the groups once every group has arrived. The constructor asks
- * the data provider to preload its mapping before any work starts.
+ * CyclicBarrier whose action gathers the groups once every group has arrived. A group that throws
+ * before it arrives fails the request at once, so the listener always gets a single outcome. The
+ * constructor asks the data provider to preload its mapping before any work starts.
  */
 package com.elmelix.feature;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataAssembleEntry {
     private final BizDataToken bizDataToken;
@@ -51,6 +54,8 @@
 
         // One thread per group; split caps groups at eight, so the pool has at most eight threads.
         final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(bizDatas.size());
+        // Set just before the listener is called, so that a late exception cannot report twice.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // 所有分组处理完成后汇总结果
         final CyclicBarrier cyclicBarrier = new CyclicBarrier(bizDatas.size(), () -> {
             threadPoolExecutor.shutdown();
@@ -66,19 +71,50 @@
                 if (combineEntity.templateContents != null && combineEntity.templateContents.size() > 0) {
                     entity.addItemGroup(combineEntity.templateContents);
                 } else {
+                    outcomeReported.set(true);
                     listener.onFail("业务数据解析异常");
                     return;
                 }
             }
+            outcomeReported.set(true);
             listener.onSuccess(entity);
         });
         // 分发数据
         for (int i = 0; i < bizDatas.size(); i++) {
             List<ItemBizData> subBizData = bizDatas.get(i);
             CombineDataEntity coEntity = entities.get(i);
-            threadPoolExecutor.execute(new AssembleWorker(cyclicBarrier, subBizData, bizDataToken, mDataProvider, coEntity));
+            Runnable worker = new AssembleWorker(cyclicBarrier, subBizData, bizDataToken, mDataProvider, coEntity);
+            try {
+                threadPoolExecutor.execute(() -> runGroup(worker, threadPoolExecutor, outcomeReported, listener));
+            } catch (RejectedExecutionException e) {
+                // The barrier cannot trip before every group is dispatched, so only a failed group
+                // can have stopped the pool, and it has already told the listener.
+                return;
+            }
         }
         // doWork returns here without waiting, and the outcome arrives later through the listener.
         PrintLogger.d("交给线程池处理等待执行结果.");
     }
+
+    /**
+     * Runs one group on a pool thread. A worker that throws may never reach the barrier, which would
+     * leave the other groups waiting and the listener without an outcome, so the request fails here.
+     */
+    private static void runGroup(Runnable worker, ExecutorService pool, AtomicBoolean outcomeReported,
+                                 RawDataEngine.CombineTempBizDataListener listener) {
+        try {
+            worker.run();
+        } catch (RuntimeException | Error e) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                try {
+                    listener.onFail("业务数据解析异常");
+                } finally {
+                    // Wakes the groups waiting at the barrier. It interrupts this thread as well,
+                    // so it has to come after the listener call.
+                    pool.shutdownNow();
+                }
+            }
+            throw e;
+        }
+    }
 }
